The help page URL is written out in full with the H5 web host baked in. Every other page on that host, such as the user agreement, helper, pay and bind pages, is built from the shared H5 base. If that base is changed, for example to point at a staging host, the help pages for face recognition and real-name checks stay on the old host. The help URL should follow the H5 base like its sibling pages.

Today `helpUrl` starts from a local string that spells out the whole address: the H5 web host, the `sdk_agreement.html` page, and a fixed query of `from_sdk=1&game_id=21`. It then appends a `view_tag` chosen by the `HelpContentType` switch, or nothing for the default case. The host in that literal is the same one held in `SDK_H5_URL`, but the method never uses the constant. The class is organised so that pages on the H5 host are joined to `SDK_H5_URL` and only endpoints on other hosts are full literals. `helpUrl` breaks that rule. Anyone who moves `SDK_H5_URL` gets a split configuration: the agreement, helper and realname pages move, while the help pages opened for risk-control face recognition, risk-control real name and plain face recognition keep pointing at the old host.

The fix is to build the help URL from `SDK_H5_URL` in the same way the neighbouring H5 methods do. I am pulling the path and its fixed query into a private constant declared next to the bases. Its comment states that it starts with "/" to match the `SDK_H5_URL` convention and that it already carries a query. That second point is why the view tag is appended with "&" and not "?". Keeping the path as a named constant, rather than inlining `SDK_H5_URL + "/sdk_agreement.html?..."` inside the method, keeps the pairing rule next to the base it depends on. One alternative would be to derive the help URL from `userAgreementUrl()`. I am rejecting that because it uses a different query (`from=sdk` against `from_sdk=1&game_id=21`), and rewriting one into the other would be fragile string surgery.

With today's values the output does not change. For `FACE_RECOGNITION` the old code returns "https://h5-web.example/sdk_agreement.html?from_sdk=1&game_id=21&view_tag=0". The new code returns `SDK_H5_URL` followed by the path and "&view_tag=0", which is the same string. The only difference shows up when `SDK_H5_URL` is set to another host. There the old method keeps "https://h5-web.example/..." while the new one starts with the new host, matching `sdkHelperUrl()` and `userAgreementUrl()`.

The switch and its cases stay exactly as they are. Each of the three tags keeps its number, and the default case still returns the bare base with no `view_tag`. A null type still throws from the switch, as its existing comment warns. The comment above the base in `helpUrl` currently calls it "the base" of a literal, so it has to be reworded to describe the joined value. The class header already says that full literals are reserved for other hosts, and once `helpUrl` uses the constant that statement becomes true, so the header needs no change. Callers such as `GameSDKApplication` only construct the class and pass it on, so nothing outside this file is affected.

A test should check the full expected string for each of the three tagged types and for a default type. It should also assert that every `helpUrl` result begins with the same prefix as `sdkHelperUrl()` up to the host. That way a later change to the base cannot silently leave the help pages behind.

@@ -25,6 +25,11 @@
      * either base means keeping this pairing intact.
      */
     private static final String SDK_H5_URL = "https://h5-web.example";
+    /**
+     * Path and fixed query of the help page served from SDK_H5_URL. It starts with "/" to match
+     * that base and already carries query parameters, so helpUrl appends its view tag with "&".
+     */
+    private static final String HELP_PAGE_PATH = "/sdk_agreement.html?from_sdk=1&game_id=21";
 
     @Override
     public String secretKey() {
@@ -293,9 +298,11 @@
     }
     @Override
     public String helpUrl(HelpContentType type) {
-        // The base already holds query parameters, so each tag is appended with "&". For example,
-        // FACE_RECOGNITION yields the base followed by "&view_tag=0".
-        String url = "https://h5-web.example/sdk_agreement.html?from_sdk=1&game_id=21";
+        // The help page lives on SDK_H5_URL like the other H5 pages, so it is joined to that base
+        // and moves with it. The joined value already holds query parameters, so each tag is
+        // appended with "&". For example, FACE_RECOGNITION yields SDK_H5_URL + HELP_PAGE_PATH
+        // followed by "&view_tag=0".
+        String url = SDK_H5_URL + HELP_PAGE_PATH;
         // A switch on a null enum throws NullPointerException, so type must not be null.
         switch (type) {
             case RISK_CONTROL_FACE_RECOGNITION:
